Horizontal flings on a page currently count as flips no matter where on the screen they start. A left-to-right fling anywhere sends a back key, so a fast swipe over content that scrolls sideways, such as a carousel or a pager inside a list item, can throw the user out of the page. Pages need a way to say that flips only count when the fling starts close to the screen edge it moves away from. The size of that zone should scale with the screen width. By default, flings should keep starting anywhere, as they do now.

Right now onFling decides on a flip from four things: the velocity against flipMinVelocity, the horizontal distance against page.getFlipDistance(), the rounded angle against 30 degrees, and the sign of dX. The start point e1.getX() only feeds the dX subtraction. A fling that begins in the middle of the screen is treated the same as one that begins at the border. On the back side this matters most. Once dX is positive and the page is not main, root, embedded or fling-back-disabled, and onFlipRight declines, sendKeyAsync(KeyEvent.KEYCODE_BACK) fires.

That is the gap. Any page that hosts its own horizontal gesture content competes with this listener for the same motion. The listener sees the event first, in dispatchTouch, and on the touch-up it consumes the event if onFling returned true. The common way to resolve this is to accept flips only when they start in a strip along the edge. The inner content then keeps everything else.

I want the option on the listener itself. Each page already owns one in flipGestureListener and sets its flip flag through setFlipEnabled, so a setter next to that one fits how pages configure it today. I express the zone as a fraction of the screen width, not in pixels. restore already derives flipMinDistance from widthPixels times page.getFlipDistanceRatio(), so a ratio matches the existing convention and behaves the same across densities. A fixed pixel value would need every page to do that arithmetic itself.

The new state is a private float flipEdgeRatio, starting at 0. Zero means no restriction, so a page that never calls the setter behaves exactly as it does now. The setter treats NaN and anything at or below 0 as 0. It caps the value at a public constant, MAX_FLIP_EDGE_RATIO = 0.5f. Above half the width, the left and right zones would overlap and the option would stop meaning anything. A getter returns the stored ratio. I also add a public getFlipEdgeWidth() that turns the ratio into pixels. A page that wants to leave that strip free of its own gestures can ask for the same number the listener uses.

I read the width at fling time from page.getResources().getDisplayMetrics().widthPixels. I do not cache it in restore. That way the zone follows rotation without needing another restore call. restore already guards against a zero width for flipMinDistance. I mirror that: with no known width, getFlipEdgeWidth() returns 0 and the fling passes, because there is no way to place an edge. Failing open keeps the old behaviour instead of silently disabling every flip on such a device.

The check itself lives in a private helper, startsAtEdge(startX, dX). If the edge width is 0 it returns true. For a positive dX the start must be at or left of the edge width. For a negative dX it must be at or right of width minus the edge width. Each direction uses the edge it leaves. That is what an edge swipe means, and it keeps onFlipLeft pages working symmetrically with the back fling. I considered restricting only the back fling, since that is the destructive one. But a page that overrides onFlipLeft to open a menu has the same conflict with inner scrollers. One option for both sides is simpler to explain.

In onFling I compute the result once, as fromEdge, right before the threshold test. I put it ahead of page.onFlipRight(dX) and page.onFlipLeft(dX) in both branches. The order is deliberate. onFlipRight is a callback with possible side effects, and a fling outside the zone should not reach the page as a flip at all. If I checked after onFlipRight, the page would see and maybe act on flings the listener is about to reject. A rejected fling falls through both branches to return false. dispatchTouch then hands the touch-up on through superDispatchTouchEvent, which is exactly what lets the inner content see it.

Coordinates deserve a note. The events come from the activity's dispatch path, so getX() is relative to the window. For the full-width windows these pages probably use, that equals the screen position, so comparing against widthPixels is sound. The comment above the threshold test says "within 30 degrees of horizontal". I extend it to mention the optional edge condition. The class javadoc now describes the restriction too, so neither says something false after the change.

Take a worked example with widthPixels 1080 and a ratio of 0.1, giving an edge of 108 pixels. A fling from x 500 to x 850 has dX 350, and assume its velocity and angle pass. Today it sends a back key. With the new lines, startsAtEdge sees 500 > 108 and returns false. The back branch is skipped, dX < 0 fails, and onFling returns false. A fling from 50 to 400 has dX 350 and 50 ≤ 108, so it still sends back. A right-to-left fling from 1000 to 600 has dX −400, and 1000 ≥ 972, so it still reaches onFlipLeft. With the default ratio 0, all three behave as they do today.

The boundaries are inclusive on both sides. A start at exactly 108 counts as inside the left zone, and one at exactly 972 as inside the right zone. A ratio of 0.5 makes the zones meet at 540. There, every right-moving fling from the left half and every left-moving fling from the right half passes. A setter call with 0.8 stores 0.5, and one with −1 or NaN stores 0.

Tests should pin down several things. Ratio 0 must accept starts anywhere. The inclusive bounds on both edges must hold. Out-of-zone flings must return false without calling onFlipRight or onFlipLeft. The setter must clamp and map NaN to 0. A zero widthPixels must disable the restriction rather than reject everything. getFlipEdgeWidth() should return 108 for the 1080 and 0.1 case and 0 when unrestricted.

No other class has to change. The new state changes nothing unless a page calls the setter. The save and restore keys stay as they are, since the ratio is configuration the page sets itself and not user state worth persisting.

@@ -12,13 +12,24 @@
 /**
  * Turns horizontal flings into page actions. A left-to-right fling sends a back key, and a
  * right-to-left fling goes to the page's onFlipLeft.
+ * <p>
+ * Optionally, flips can be limited to flings that start near the screen edge they move away from,
+ * so that horizontal gestures elsewhere on the page are left to the page's own content.
  */
 public class FlipGestureListener implements GestureDetector.OnGestureListener {
     
     public static float flipMinDistance = 150;
     public static float flipMinVelocity = 100;
 
+    /** Largest edge zone, as a fraction of the screen width, that a page may ask for. */
+    public static final float MAX_FLIP_EDGE_RATIO = 0.5f;
+
     private boolean flipEnabled;
+    /**
+     * Fraction of the screen width, measured from the edge a fling moves away from, in which the
+     * fling has to start to count as a flip. 0 lets flings start anywhere.
+     */
+    private float flipEdgeRatio;
     private GestureDetectorCompat gestureDetector;
     private final SlidingMenuActivity page;
     
@@ -56,6 +67,37 @@
         return flipEnabled;
     }
 
+    /**
+     * Restricts flips to flings that start near the screen edge they move away from: a left to
+     * right fling has to start within the given fraction of the screen width from the left edge,
+     * and a right to left fling within the same fraction from the right edge. A ratio of 0, the
+     * default, accepts flings that start anywhere. Values above MAX_FLIP_EDGE_RATIO are capped at
+     * it, and negative or non-numeric values count as 0.
+     */
+    public void setFlipEdgeRatio(float ratio) {
+        if(Float.isNaN(ratio) || ratio <= 0) {
+            flipEdgeRatio = 0;
+        } else {
+            flipEdgeRatio = Math.min(ratio, MAX_FLIP_EDGE_RATIO);
+        }
+    }
+
+    public float getFlipEdgeRatio() {
+        return flipEdgeRatio;
+    }
+
+    /**
+     * Width in pixels of the edge zone flips have to start in, from the current screen width.
+     * Returns 0 when flings may start anywhere or the screen width is not known.
+     */
+    public float getFlipEdgeWidth() {
+        if(flipEdgeRatio <= 0) {
+            return 0;
+        }
+        final int width = page.getResources().getDisplayMetrics().widthPixels;
+        return width <= 0 ? 0 : width * flipEdgeRatio;
+    }
+
     public boolean dispatchTouch(final MotionEvent ev) {
         // only a touch-up that completed a fling is consumed here; everything else goes on to the activity
         final boolean touchUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
@@ -86,10 +128,13 @@
         double distance = Math.sqrt(absDx * absDx + absDy * absDy);
         // angle of the movement against the horizontal, in degrees
         final int angleDegrees = Math.round((float) (Math.asin(absDy / distance) / Math.PI * 180));
-        // fast enough, long enough and within 30 degrees of horizontal
+        // Checked before the page hears of the flip, so flings outside the edge zone never reach it.
+        final boolean fromEdge = startsAtEdge(e1.getX(), dX);
+        // fast enough, long enough, within 30 degrees of horizontal and, if an edge zone is set,
+        // started inside it
         if (Math.abs(velocityX) >= flipMinVelocity && Math.abs(dX) > page.getFlipDistance() && angleDegrees < 30) {
             // Negative DX is right to left, positive DX is left to right.
-            if (dX > 0.0f && !page.onFlipRight(dX) && !page.isMainActivity() && !page.isRootActivity()
+            if (dX > 0.0f && fromEdge && !page.onFlipRight(dX) && !page.isMainActivity() && !page.isRootActivity()
                     && !page.isFlingBackDisabled() && !page.isEmbedded()) {
                 // left to right swipe sends a back key
                 AppContext.getInstance().logEvent("fling_back", new String[0]);
@@ -97,11 +142,25 @@
                 // injection cannot run on the main thread.
                 sendKeyAsync(KeyEvent.KEYCODE_BACK);
                 return true;
-            } else if(dX < 0.0f && page.onFlipLeft(dX)) {
+            } else if(dX < 0.0f && fromEdge && page.onFlipLeft(dX)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a fling starting at startX lies in the edge zone for its direction. A positive dX
+     * needs a start near the left edge, a negative dX one near the right edge. Without an edge
+     * zone every start passes.
+     */
+    private boolean startsAtEdge(float startX, float dX) {
+        final float edge = getFlipEdgeWidth();
+        if(edge <= 0) {
+            return true;
+        }
+        final int width = page.getResources().getDisplayMetrics().widthPixels;
+        return dX > 0.0f ? startX <= edge : startX >= width - edge;
     }
 
     @Override
